The channel return screen closes the app later than its configured countdown. A value of 3 takes about 4 seconds, and every positive value runs one second over. If the screen is recreated while it is counting, the countdown also starts again from the full length, so the wait grows further.

The app should exit when the configured number of seconds has passed. A recreated screen should continue with the time that was left. A value of zero or less must still mean no automatic exit. The length is a setting, so it should mean what it says.

The countdown starts in `onCreate`. It reads the second value of `TvUtils.getChannelReturnVisitDialogParams()` into `time` and, when that is positive, posts a `Runnable` with a delay of 1000 ms. Each run either takes one from `time` and posts itself again, or calls `exitApp()` when `time` is no longer positive. The run that brings `time` to zero therefore does not exit. It schedules one more run, and only that one leaves the app.

With a value of 3, the runs at 1, 2 and 3 seconds lower `time` to 2, 1 and 0, and `exitApp()` comes at about 4 seconds. With a value of 1, the exit comes at about 2 seconds instead of 1. The comment above `time` even describes this extra tick, but I see no reason for it: the value is a countdown length, and nobody choosing 3 would expect 4.

The second fault is that `time` is a local variable in `onCreate`, and `savedInstanceState` is used only for the super call. If the activity is recreated, the new instance reads the full length again. Suppose the value is 3 and recreation happens 2 seconds in. The new instance then needs about 4 more seconds, so the user waits about 6 in total. Whether a given configuration change recreates this activity depends on its manifest entry, which still has to be checked, but the code should hold up either way.

The smallest repair for the first fault would be to decrement and then test for zero in the same run. That would leave the second fault, and it would keep a tick that serves no purpose: the button text is set once to a fixed string, and nothing in the runnable updates the screen. Chained delays also add a little lateness at every step. One runnable posted for the moment of exit is simpler and has no counter to get wrong.

So I compute a `deadline` as `SystemClock.uptimeMillis()` plus the remaining milliseconds and pass it to `postAtTime`. That method works on the `uptimeMillis` clock, so the stored deadline and the scheduled run agree. Wall-clock time would be a poor choice, because a device can correct its clock while the screen is up. With a value of 3, the remaining time is 3000 ms and `exitApp()` runs at about 3 seconds.

For recreation I save the milliseconds left rather than the deadline itself. An uptime value means nothing after a reboot, while a remaining duration can always be added to the current clock. In the example above, about 1000 ms is saved after 2 seconds, and the new instance exits about 1 second after it starts counting. The short gap between saving and the new `onCreate` is not counted, which I accept. If the deadline has already passed when the state is saved, the remainder is held at 0, so the new instance exits as soon as the handler gets to it.

A value of zero or less still skips the whole block, so nothing is posted. `deadline` then stays 0 and nothing is written to the state. A bundle without the key falls back to the full length. `handler` and `runnable` are still assigned together inside the same condition, and there is still a single runnable to cancel, so the cleanup that the header comment assigns to `onDestroy` keeps working. The header's account of a runnable re-posted every second becomes false, though, and so does the comment about the extra tick, so both need rewriting. The generated router hands out this activity's class, and neither its name nor how it is started changes.

A test with a controllable main looper should pin down that a value of 3 has not exited just before 3000 ms and has exited at 3000 ms. It should also recreate the activity after 2 seconds and expect the exit about 1 second later, and confirm that a value of 0 never exits by itself.

@@ -2,9 +2,10 @@
  * A full-screen screen shows a cover image and a focused acknowledgement button, and reports an
  * exposure event when created. It exits the app when the user presses back, 1, enter or D-pad
  * center, or when an optional countdown runs out. The countdown length is the second value of the
- * channel-return-visit parameters; when it is positive, a handler re-posts a one-second runnable
- * until it reaches zero. onDestroy removes that runnable so it cannot fire after the screen is
- * gone.
+ * channel-return-visit parameters, in seconds; when it is positive, a handler runs a single
+ * runnable at the moment the countdown ends. The time left is kept in the instance state, so a
+ * recreated screen continues the countdown instead of starting it again. onDestroy removes that
+ * runnable so it cannot fire after the screen is gone.
  */
 package com.galrator.tv.yst.ui.channelReturn
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -33,6 +35,13 @@
     private lateinit var button: Button
     private lateinit var runnable: Runnable
     private lateinit var handler: Handler
+
+    // Moment the countdown ends, on the SystemClock.uptimeMillis() clock; 0 without a countdown
+    private var deadline = 0L
+
+    companion object {
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         val action = event?.action
@@ -78,9 +87,8 @@
         cover = findViewById(R.id.channel_dialog_cover)
         button = findViewById(R.id.channel_dialog_btn)
         button.requestFocus()
-        // Each tick takes one from this value every 1000 ms and exits only on the tick after it
-        // reaches zero. For example, 3 exits after about 4 seconds.
-        var time = TvUtils.getChannelReturnVisitDialogParams().second.toLong()
+        // Countdown length in seconds; zero or less means the screen never exits by itself.
+        val time = TvUtils.getChannelReturnVisitDialogParams().second.toLong()
         //显示背景
         if (!TextUtils.isEmpty(TvUtils.getChannelReturnVisitDialogParams().first)) {
             var fg: String = TvUtils.getChannelReturnVisitDialogParams().first
@@ -88,17 +96,23 @@
         }
         button.text = "知道啦～"
         if (time > 0) {
+            val total = time * 1000
+            // A recreated screen goes on with the time that was left, not with the full length
+            val remaining = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, total) ?: total
+            deadline = SystemClock.uptimeMillis() + remaining
             handler = HandlerThreads.getHandler(0)
-            // Counts down once per second and exits the app when the time runs out
-            runnable = Runnable {
-                if (time > 0) {
-                    --time
-                    handler.postDelayed(runnable, 1000)
-                } else {
-                    exitApp()
-                }
-            }
-            handler.postDelayed(runnable, 1000)
+            runnable = Runnable { exitApp() }
+            // postAtTime uses the same uptimeMillis clock as the deadline
+            handler.postAtTime(runnable, deadline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deadline > 0) {
+            // The duration is saved because an uptime value is meaningless after a reboot.
+            val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_REMAINING_MILLIS, remaining)
         }
     }
 
